The obreiro.do tests leave several things the list and the grant checks promise without any test. Paging is never exercised: every list call asks for one page of ten that holds a single row, so nothing shows that offset and size really slice the result or that recnum counts all matches rather than the page. The change of an existing obreiro is never checked for leaving a duplicate person behind. The refusal for a token without a grant is covered only for save and read, not for the CPF check or the list. These gaps should be covered.

The test class drives obreiro.do through its four actions. Action 0 saves, action 2 reads, action 4 checks a CPF and action 6 lists under a JSON whereClause. The list tests always send offset "0" and size "10", or size "10" alone, and the name filter they use narrows the result to the one obreiro the test saved. A page of ten that holds one row can never show whether offset and size do anything. The comment above the first recnum assertion says recnum is the total count of matches, but with one match the total and the page length are the same number, so that claim is never tested either.

The change case in obreiroIsSavedReadAndSavedAgainChanged rests on the cod_pessoa put into dados. Its comment says that turns the save into a change of the obreiro saved above. What the test then checks is that reading the original codigo shows the new name, the new dat_ini_obra and condition 2. If the server wrote a second person and also updated the first, those reads would still pass. The only protection against a duplicate would be a search by name, and the test makes none after the change.

The refusal side is thin as well. The file's header says a token from Cliente.semPerfil gets errorCode 199. saveAndRecordAreRefusedWithoutGrant checks this for action 0 and action 2 only. The CPF check and the list never run with that token. The documento helper also always uses Cliente.admin(), so the test cannot even send the check with another token.

I want one small helper for the list, because the new cases call action 6 many times with different offsets and sizes. It takes the token, the filter, the offset and the size, and posts them with acaoObreiro "6". I will not rewrite the existing list calls to use it. They stay as they are so none of their checks change shape. The helper is only for the new assertions. For the CPF check, documento(cpf) becomes a thin wrapper over a new documento(token, cpf). Every existing caller keeps sending the check as admin, and the refusal case can pass the semPerfil token.

For paging I add a test that saves two obreiros through Fichas.novoObreiro with names that share one prefix, base + " A" and base + " B", where base is "OBREIRO " + Fichas.unico(). The filter "%" + base + "%" on pessoas_iurd.nome then matches exactly those two. The header relies on names built from Fichas.unico() keeping each name filter to the test's own rows, so I rely on the same thing here. Today's code, with size "10" and offset "0", would give two rows and recnum "2" and never split anything. The new test asks for size "1". At offset "0" it expects one row and recnum "2". At offset "1" it expects another single row, again with recnum "2".

The list has no declared order, so I do not assume which obreiro comes first. I collect the cod_pessoa of both pages into a Set and compare it with the set of the two saved codes. I also assert that the two pages returned different rows. That is the real point of offset: the second page must not repeat the first. For this the file needs java.util.HashSet and java.util.Set, so the imports grow by two lines.

Beyond the end, at offset "2" with size "1", the page is empty but recnum should still be "2". I do not know whether the server omits the Obreiros array or sends an empty one when nothing is left. So the assertion accepts either: optJSONArray returns null, or an array of length zero. Forcing one form would test serialisation detail rather than paging. A last call with offset "0" and size "10" returns both rows, so a large size is not silently capped to one.

For the change case I append searches after the history check. The pattern "%" + nome + "%" matches both the original name and nome + " FILHO". If the save had created a second person, recnum would be "2". After a true change I expect recnum "1", and that single row's cod_pessoa must be codigo. The exact filter on vw_obreiro.nome with the old nome must now give "0". The same exact filter with nome + " FILHO" must give "1". Together these show the rename took effect on the one existing person. Take nome as "OBREIRO X". Under the present lines nothing is asked after the change. Under the new lines "%OBREIRO X%" expects "1", "OBREIRO X" exact expects "0" and "OBREIRO X FILHO" exact expects "1".

The local result in that test is named encontrados rather than lista. The code would compile with a local that shares the helper's name, but a reader could stumble over it. The earlier test keeps its own local lista untouched, since it never calls the helper.

The refusal test sends the CPF check with Cliente.semPerfil() for a fresh Apoio.documento(). It expects errorCode "199". In line with saveAndRecordAreRefusedWithoutGrant, which insists that a refused read carries no record, it also expects no "obreiro" template and no "flag_upgrade" in the answer. For the list, admin first saves an obreiro with a unique name and confirms through the helper that the admin list returns that cod_pessoa. That way the refused list has a row it could have leaked. The same filter with the semPerfil token must then answer "199" and carry no "Obreiros" array.

The header comment has to change with these cases. It describes action 6 as listing with a JSON whereClause and says semPerfil gets 199, and on a read, no record. I extend it to say the list pages by offset and size while recnum counts every match. I also say the refusal covers the save, the read, the CPF check and the list, and that no record comes back with it. No existing assertion is dropped or loosened. documentCheckOffersTheTemplateOrTheUpgradeOfAMemberWhoIsNotActive still calls documento(cpf) and still runs as admin through the wrapper.

What these tests pin down, then, is this. A page holds at most size rows. Consecutive offsets give disjoint rows whose union is every match. recnum is the full count on every page, including one past the end. A change through cod_pessoa leaves exactly one person under the name pattern. A token without a grant cannot check a CPF or list obreiros, and the refusal leaks no template and no rows.

@@ -1,9 +1,10 @@
 /*
  * Checks obreiro.do across its actions. acaoObreiro 0 saves a new obreiro, or changes an existing
  * one when dados carry a cod_pessoa; 2 reads the record; 4 checks a CPF; 6 lists with a JSON
- * whereClause. Payloads come from Fichas.obreiro, and names built from Fichas.unico() keep each
- * name filter down to the obreiro the test saved. A token from Cliente.semPerfil gets errorCode
- * 199 and, on a read, no record.
+ * whereClause, one page of size rows from offset on, while recnum counts every match. Payloads
+ * come from Fichas.obreiro, and names built from Fichas.unico() keep each name filter down to the
+ * obreiros the test saved. A token from Cliente.semPerfil gets errorCode 199 on a save, a read, a
+ * CPF check or a list, and no record comes back with the refusal.
  */
 package br.com.dordaRen.Obreiro;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,7 +36,22 @@
 	 * template, an upgrade offer or an error.
 	 */
 	private static JSONObject documento(String cpf) throws Exception {
-		return Cliente.post("obreiro.do", Cliente.admin(), "acaoObreiro", "4", "cod_pais_documento", "BR", "val_docum1_doc", cpf, "cod_pais", "BR");
+		return documento(Cliente.admin(), cpf);
+	}
+
+	/**
+	 * Runs the CPF check, acaoObreiro 4, with the given token.
+	 */
+	private static JSONObject documento(String token, String cpf) throws Exception {
+		return Cliente.post("obreiro.do", token, "acaoObreiro", "4", "cod_pais_documento", "BR", "val_docum1_doc", cpf, "cod_pais", "BR");
+	}
+
+	/**
+	 * Lists with acaoObreiro 6 under a JSON whereClause, one page of size rows from offset on;
+	 * "recnum" in the answer is the count of every match, not of the page.
+	 */
+	private static JSONObject lista(String token, String filtro, String offset, String size) throws Exception {
+		return Cliente.post("obreiro.do", token, "acaoObreiro", "6", "whereClause", filtro, "offset", offset, "size", size);
 	}
 
 	@Test
@@ -68,6 +87,14 @@
 		assertEquals(2, historico.length());
 		// Index 1 is the earlier row, now closed.
 		assertEquals("N", historico.getJSONObject(1).getString("ies_atual"));
+		// The change kept one person: the pattern on the old name finds only the changed
+		// obreiro, and the exact old name no longer matches anything.
+		String filtro = new JSONObject().put("pessoas_iurd.nome", "%" + nome + "%").toString();
+		JSONObject encontrados = lista(token, filtro, "0", "10");
+		assertEquals("1", encontrados.getString("recnum"));
+		assertEquals(codigo, encontrados.getJSONArray("Obreiros").getJSONObject(0).getString("cod_pessoa"));
+		assertEquals("0", lista(token, new JSONObject().put("vw_obreiro.nome", nome).toString(), "0", "10").getString("recnum"));
+		assertEquals("1", lista(token, new JSONObject().put("vw_obreiro.nome", nome + " FILHO").toString(), "0", "10").getString("recnum"));
 	}
 
 	@Test
@@ -126,6 +153,43 @@
 	}
 
 	@Test
+	public void listPagesThroughEveryMatchWithOffsetAndSize() throws Exception {
+		String token = Cliente.admin();
+		String base = "OBREIRO " + Fichas.unico();
+		String primeiro = Fichas.novoObreiro(token, base + " A");
+		String segundo = Fichas.novoObreiro(token, base + " B");
+		String filtro = new JSONObject().put("pessoas_iurd.nome", "%" + base + "%").toString();
+
+		// Pages of one row: each holds a single obreiro while recnum still counts both.
+		JSONObject pagina = lista(token, filtro, "0", "1");
+		assertEquals("0", pagina.getString("errorCode"));
+		assertEquals("2", pagina.getString("recnum"));
+		assertEquals(1, pagina.getJSONArray("Obreiros").length());
+		String daPrimeira = pagina.getJSONArray("Obreiros").getJSONObject(0).getString("cod_pessoa");
+		pagina = lista(token, filtro, "1", "1");
+		assertEquals("2", pagina.getString("recnum"));
+		assertEquals(1, pagina.getJSONArray("Obreiros").length());
+		String daSegunda = pagina.getJSONArray("Obreiros").getJSONObject(0).getString("cod_pessoa");
+		// The list has no fixed order, so only the two pages together must give both obreiros.
+		assertFalse(daPrimeira.equals(daSegunda));
+		Set<String> vistos = new HashSet<String>();
+		vistos.add(daPrimeira);
+		vistos.add(daSegunda);
+		Set<String> salvos = new HashSet<String>();
+		salvos.add(primeiro);
+		salvos.add(segundo);
+		assertEquals(salvos, vistos);
+
+		// Past the last match the page is empty, with the same total.
+		pagina = lista(token, filtro, "2", "1");
+		assertEquals("2", pagina.getString("recnum"));
+		JSONArray vazia = pagina.optJSONArray("Obreiros");
+		assertTrue(vazia == null || vazia.length() == 0);
+		// A page larger than the matches holds them all.
+		assertEquals(2, lista(token, filtro, "0", "10").getJSONArray("Obreiros").length());
+	}
+
+	@Test
 	public void saveAndRecordAreRefusedWithoutGrant() throws Exception {
 		String token = Cliente.semPerfil();
 		String nome = "OBREIRO " + Fichas.unico();
@@ -144,4 +208,23 @@
 		// Besides the code, a refused read must carry no record at all.
 		assertFalse(resposta.has("obreiro"));
 	}
+
+	@Test
+	public void documentCheckAndListAreRefusedWithoutGrant() throws Exception {
+		String token = Cliente.semPerfil();
+		JSONObject resposta = documento(token, Apoio.documento());
+		assertEquals("199", resposta.getString("errorCode"));
+		// A refused check offers neither a template nor an upgrade.
+		assertFalse(resposta.has("obreiro"));
+		assertFalse(resposta.has("flag_upgrade"));
+
+		String nome = "OBREIRO " + Fichas.unico();
+		String codigo = Fichas.novoObreiro(Cliente.admin(), nome);
+		String filtro = new JSONObject().put("pessoas_iurd.nome", "%" + nome + "%").toString();
+		// Admin finds the obreiro, so the refused list below has a row it could have shown.
+		assertEquals(codigo, lista(Cliente.admin(), filtro, "0", "10").getJSONArray("Obreiros").getJSONObject(0).getString("cod_pessoa"));
+		resposta = lista(token, filtro, "0", "10");
+		assertEquals("199", resposta.getString("errorCode"));
+		assertFalse(resposta.has("Obreiros"));
+	}
 }
